In the ad event relay, the click, close, exposure, left-application and opened callbacks each spell out the same delivery sequence by hand: find the callback behind the target, check that it exists, fill an event array, send it. It is written thirteen times, and the copies differ only in the event code and the kind of target. That hides which code belongs to which event and makes it easy to get one copy wrong. Each of these callbacks should state just its event code, with the delivery rules kept in one place per target type. Listeners must receive exactly what they receive today.

The callbacks for click, close, exposure and leaving the application all have the same shape. Each switches on `kind`, and three of the branches then do the same job. Kind 5 casts `target` to `d.c` and takes its `d`, kind 10 casts it to `d.m_2` and takes its `c`, and the `default` branch casts it to `E_2` and uses `mGMAd`. After that they all check for null, create a `SparseArray`, have it filled with an event code, and pass it to `apply`. The opened callback does the `d.m_2` version once more without a switch.

That makes thirteen copies: four for `d.c`, five for `d.m_2` and four for `E_2`. Within each group the only thing that really varies is a number. The rest is local variable names, `paramsArray` against `paramsArray2` and `paramsArray3`, which carry no meaning, since each array is declared inside its own `if` block.

The cost is in reading and in changing. The useful fact in the close callback is that it sends 60006 to the first two targets and 1014 to the third, yet those numbers sit in the middle of long argument lists beside two key constants and `Void.class`. Someone adding an event has to copy a block and change one argument, and a slip such as a leftover code would still compile and be easy to overlook.

The variation follows the target type, not the event, so that is where I want the seam. I give each of the three target types one private method that takes the event code: `sendBannerEvent` for `d.c`, `sendInterstitialEvent` for `d.m_2` and `sendAdapterEvent` for `E_2`. A callback branch then reads as its log line, if it has one, followed by one call carrying the code. The interstitial name fits how the program uses kind 10, since an interstitial ad class creates its relay with that value.

The obvious alternative is a single method that takes the callback object and the code. It would need a declared parameter type covering `b_3` on two different wrapper classes and `mGMAd` on the adapter. Those fields probably share a type, but these lines only show that each accepts `apply` with a `SparseArray`. Keeping the field access inside a method per target means I never have to name that type, and it keeps the null checks with the cast they belong to.

Another option is to collapse the switches altogether, with one method that looks at `kind` and takes two codes, one for the wrappers and one for the adapter. I decide against it because the click callback has further cases between and after these, such as kind 8 calling `b()`, and because the log texts differ between kinds even for the same event: `onADClosed ` for kind 5 but `onADClose` for kind 10. The switches carry real information, so they stay and only their bodies shrink.

The array itself is built the same way in all thirteen copies, so I put that in a small static method, `newEvent`. It creates the `SparseArray`, calls the existing `com.bytedance.msdk.adapter.baidu.a_2.g` with the same argument order, keys and `Void.class`, and returns the array. I keep that call rather than replacing it with direct `put` calls, because what it stores for `Void.class` is its own business and listeners may depend on it.

Take a click on a kind 5 relay whose `d` is set and has a callback. Today the branch logs `onADClicked `, builds an array through `g` with 60004, -99999987 and -99999985, and applies it to `adWrapper.b_3`. Afterwards the branch logs the same text and calls `sendBannerEvent(60004)`, which finds the same `adWrapper`, passes both checks and applies an array built by the same call with the same values. The listener sees one event with code 60004 either way.

Take the same click while `d` is still null. Today the condition fails on its first half, no array is created and the method returns. With the shared method the condition is the same and `newEvent` is evaluated only inside it, so again nothing is allocated or sent. For an `E_2` target, a close with a non-null `mGMAd` sends 1014 before and after, and a null `mGMAd` sends nothing in both cases.

Mismatched targets deserve a thought, because the cast is the only check there is. A kind 5 relay holding something other than a `d.c` throws `ClassCastException` today, after the log line has run. The cast moves into the shared method, which is called after the same log line, so the exception type and the order are unchanged. The only trace of the move is one more frame in the stack.

The opened callback needs care because it ignores `kind` and always expects a `d.m_2`. It can use `sendInterstitialEvent(60011)` directly, since that method looks only at the target and never at `kind`. For the same reason I describe the three methods by target type in their comments rather than promising that a particular kind is set. The existing remark that nothing is sent until the `c` wrapper exists remains true and stays where it is.

Two comments in the click callback explain things that apply to every event, not just clicks: that `d` is null until `onADReceive` has run, and how `g` lays out the code and value slots. They belong with the code they describe, so they move along with it, the first reworded to speak of any event. The comment in the `default` branch about which kinds land there is still about the switch, so it stays in the click callback.

Nothing outside this class has to change. The new methods are private, the callback signatures keep their form, and construction is untouched, so code that builds a relay with a target and a kind, or calls `skipSplash`, compiles and behaves as it does now. Any other callback that builds a similar array can probably adopt `newEvent` later, but I leave that out so this stays about the three target types behind the click, close, exposure, left-application and opened callbacks.

A test should pin the mapping from event to code, since that is the part a mistake here would damage. For `d.c` and `d.m_2` targets with recording callbacks, click, close, exposure and left application should give 60004, 60006, 60009 and 60012, and opened should give 60011 for `d.m_2`. For an `E_2` target the same four should give 1009, 1014, 1008 and 1016. Each should arrive exactly once, and a companion case with the wrapper or its callback missing should deliver nothing and throw nothing.

@@ -148,6 +148,47 @@
         ((ADBaseSplashActivity) this.target).goToMainActivity();
     }
 
+    /**
+     * Builds the array for an event that carries only its code. `a_2.g` gives the listener the
+     * same code/value slots that other branches fill with explicit `put` calls.
+     */
+    private static SparseArray newEvent(int code) {
+        SparseArray paramsArray = new SparseArray();
+        com.bytedance.msdk.adapter.baidu.a_2.g(code, paramsArray, -99999987, -99999985, Void.class);
+        return paramsArray;
+    }
+
+    /**
+     * Target must be a `d.c`. Its `d` is only assigned once `onADReceive` (kind 5) has run, so an
+     * event before that finds it null and sends nothing.
+     */
+    private void sendBannerEvent(int code) {
+        d.a_2 adWrapper = ((d.c) this.target).d;
+        if (adWrapper != null && adWrapper.b_3 != null) {
+            adWrapper.b_3.apply(newEvent(code));
+        }
+    }
+
+    /**
+     * Target must be a `d.m_2`; nothing is sent while its `c` or the callback on it is null.
+     */
+    private void sendInterstitialEvent(int code) {
+        d.l_2 wrapper = ((d.m_2) this.target).c;
+        if (wrapper != null && wrapper.b_3 != null) {
+            wrapper.b_3.apply(newEvent(code));
+        }
+    }
+
+    /**
+     * Target must be an E_2; nothing is sent while its `mGMAd` is null.
+     */
+    private void sendAdapterEvent(int code) {
+        MediationBaseAdBridge baseAdapter = (E_2) this.target;
+        if (baseAdapter.mGMAd != null) {
+            baseAdapter.mGMAd.apply(newEvent(code));
+        }
+    }
+
     @Override
     public void onADClicked() {
         // Kinds 5 and 10 forward code 60004, kinds 8 and 11 call the wrapper's own `b()`, kind 13
@@ -155,18 +196,7 @@
         switch (this.kind) {
             case 5:
                 BrainTwisterDataHolder.log("onADClicked ");
-                // `d` is only assigned once `onADReceive` (kind 5) has run, so a click before that
-                // finds it null and sends nothing.
-                d.a_2 adWrapper = ((d.c) this.target).d;
-                if (adWrapper != null && adWrapper.b_3 != null) {
-                    SparseArray paramsArray = new SparseArray();
-                    // The code, the array and the two key constants go to `a_2.g` before `apply`,
-                    // giving the listener the same code/value slots that other branches fill with
-                    // explicit `put` calls.
-                    com.bytedance.msdk.adapter.baidu.a_2.g(60004, paramsArray, -99999987, -99999985, Void.class);
-                    adWrapper.b_3.apply(paramsArray);
-                    return;
-                }
+                sendBannerEvent(60004);
                 return;
             case 8:
                 BrainTwisterDataHolder.log("onADClicked");
@@ -174,13 +204,7 @@
                 return;
             case 10:
                 BrainTwisterDataHolder.log("onADClicked");
-                d.l_2 wrapper = ((d.m_2) this.target).c;
-                if (wrapper != null && wrapper.b_3 != null) {
-                    SparseArray paramsArray2 = new SparseArray();
-                    com.bytedance.msdk.adapter.baidu.a_2.g(60004, paramsArray2, -99999987, -99999985, Void.class);
-                    wrapper.b_3.apply(paramsArray2);
-                    return;
-                }
+                sendInterstitialEvent(60004);
                 return;
             case 11:
                 BrainTwisterDataHolder.log("onADClicked");
@@ -192,13 +216,7 @@
             default:
                 // Any kind other than 5, 8, 10, 11 and 13 lands here, so such a relay must wrap an
                 // E_2.
-                MediationBaseAdBridge baseAdapter = (E_2) this.target;
-                if (baseAdapter.mGMAd != null) {
-                    SparseArray paramsArray3 = new SparseArray();
-                    com.bytedance.msdk.adapter.baidu.a_2.g(1009, paramsArray3, -99999987, -99999985, Void.class);
-                    baseAdapter.mGMAd.apply(paramsArray3);
-                    return;
-                }
+                sendAdapterEvent(1009);
                 return;
         }
     }
@@ -210,32 +228,14 @@
         switch (this.kind) {
             case 5:
                 BrainTwisterDataHolder.log("onADClosed ");
-                d.a_2 adWrapper = ((d.c) this.target).d;
-                if (adWrapper != null && adWrapper.b_3 != null) {
-                    SparseArray paramsArray = new SparseArray();
-                    com.bytedance.msdk.adapter.baidu.a_2.g(60006, paramsArray, -99999987, -99999985, Void.class);
-                    adWrapper.b_3.apply(paramsArray);
-                    return;
-                }
+                sendBannerEvent(60006);
                 return;
             case 10:
                 BrainTwisterDataHolder.log("onADClose");
-                d.l_2 wrapper = ((d.m_2) this.target).c;
-                if (wrapper != null && wrapper.b_3 != null) {
-                    SparseArray paramsArray2 = new SparseArray();
-                    com.bytedance.msdk.adapter.baidu.a_2.g(60006, paramsArray2, -99999987, -99999985, Void.class);
-                    wrapper.b_3.apply(paramsArray2);
-                    return;
-                }
-                return;
-            default:
-                MediationBaseAdBridge baseAdapter = (E_2) this.target;
-                if (baseAdapter.mGMAd != null) {
-                    SparseArray paramsArray3 = new SparseArray();
-                    com.bytedance.msdk.adapter.baidu.a_2.g(1014, paramsArray3, -99999987, -99999985, Void.class);
-                    baseAdapter.mGMAd.apply(paramsArray3);
-                    return;
-                }
+                sendInterstitialEvent(60006);
+                return;
+            default:
+                sendAdapterEvent(1014);
                 return;
         }
     }
@@ -286,32 +286,14 @@
         switch (this.kind) {
             case 5:
                 BrainTwisterDataHolder.log("onADExposure ");
-                d.a_2 adWrapper = ((d.c) this.target).d;
-                if (adWrapper != null && adWrapper.b_3 != null) {
-                    SparseArray paramsArray = new SparseArray();
-                    com.bytedance.msdk.adapter.baidu.a_2.g(60009, paramsArray, -99999987, -99999985, Void.class);
-                    adWrapper.b_3.apply(paramsArray);
-                    return;
-                }
+                sendBannerEvent(60009);
                 return;
             case 10:
                 BrainTwisterDataHolder.log("onADExposure");
-                d.l_2 wrapper = ((d.m_2) this.target).c;
-                if (wrapper != null && wrapper.b_3 != null) {
-                    SparseArray paramsArray2 = new SparseArray();
-                    com.bytedance.msdk.adapter.baidu.a_2.g(60009, paramsArray2, -99999987, -99999985, Void.class);
-                    wrapper.b_3.apply(paramsArray2);
-                    return;
-                }
-                return;
-            default:
-                MediationBaseAdBridge baseAdapter = (E_2) this.target;
-                if (baseAdapter.mGMAd != null) {
-                    SparseArray paramsArray3 = new SparseArray();
-                    com.bytedance.msdk.adapter.baidu.a_2.g(1008, paramsArray3, -99999987, -99999985, Void.class);
-                    baseAdapter.mGMAd.apply(paramsArray3);
-                    return;
-                }
+                sendInterstitialEvent(60009);
+                return;
+            default:
+                sendAdapterEvent(1008);
                 return;
         }
     }
@@ -322,32 +304,14 @@
         switch (this.kind) {
             case 5:
                 BrainTwisterDataHolder.log("onADLeftApplication ");
-                d.a_2 adWrapper = ((d.c) this.target).d;
-                if (adWrapper != null && adWrapper.b_3 != null) {
-                    SparseArray paramsArray = new SparseArray();
-                    com.bytedance.msdk.adapter.baidu.a_2.g(60012, paramsArray, -99999987, -99999985, Void.class);
-                    adWrapper.b_3.apply(paramsArray);
-                    return;
-                }
+                sendBannerEvent(60012);
                 return;
             case 10:
                 BrainTwisterDataHolder.log("onADLeftApplication");
-                d.l_2 wrapper = ((d.m_2) this.target).c;
-                if (wrapper != null && wrapper.b_3 != null) {
-                    SparseArray paramsArray2 = new SparseArray();
-                    com.bytedance.msdk.adapter.baidu.a_2.g(60012, paramsArray2, -99999987, -99999985, Void.class);
-                    wrapper.b_3.apply(paramsArray2);
-                    return;
-                }
-                return;
-            default:
-                MediationBaseAdBridge baseAdapter = (E_2) this.target;
-                if (baseAdapter.mGMAd != null) {
-                    SparseArray paramsArray3 = new SparseArray();
-                    com.bytedance.msdk.adapter.baidu.a_2.g(1016, paramsArray3, -99999987, -99999985, Void.class);
-                    baseAdapter.mGMAd.apply(paramsArray3);
-                    return;
-                }
+                sendInterstitialEvent(60012);
+                return;
+            default:
+                sendAdapterEvent(1016);
                 return;
         }
     }
@@ -416,12 +380,7 @@
         BrainTwisterDataHolder.log("onADOpened");
         // Not switched on `kind`: every relay receiving this callback must have a `d.m_2` target,
         // and nothing is sent until its `c` wrapper exists.
-        d.l_2 wrapper = ((d.m_2) this.target).c;
-        if (wrapper != null && wrapper.b_3 != null) {
-            SparseArray paramsArray = new SparseArray();
-            com.bytedance.msdk.adapter.baidu.a_2.g(60011, paramsArray, -99999987, -99999985, Void.class);
-            wrapper.b_3.apply(paramsArray);
-        }
+        sendInterstitialEvent(60011);
     }
 
     @Override
